The visit details response tags each consultation text row with a locationId, and schedule slots carry one too, but nothing connects them. A screen that wants to show the consultation notes for one slot has to match the raw rows itself. Please let callers ask the visit details for the texts that belong to a given slot, in the order received, with an empty result when there are none.

The consultation block holds its rows in a list called businessInfo, and its comment says that each row is tagged with a locationId. A row has just two strings, busiInfo and locationId. A schedule slot has a locationId of its own, so the response already contains what is needed to say which notes apply to which slot. At present the model only exposes the raw list, so any screen that wants notes per slot must reach through two levels that are both named businessInfo and compare the ids by hand.

I want the matching to sit with the rows, so BusinessInfo gets textsAt, which takes a locationId and returns the matching texts. Content gets consultationTextsFor, which takes a slot and passes its locationId on. The obvious alternative is a method with no arguments on ScheduleList that reads the consultation block from the enclosing Content. I avoid that because these are inner classes, probably filled in by a JSON mapper, and such a mapper may create them without a usable reference to the outer object. Starting from Content, each method reads only its own object's fields and its argument, so the question never arises.

Take rows with locationId and busiInfo of "12" and "A", "15" and "B", then "12" and "C". Today a caller holding a slot at "12" can only get the whole list of three rows. With the new method the same slot gives "A" and "C", in that order, and a slot at "15" gives "B" alone. A slot at "20" gives an empty list.

Partial responses need a decision. If the slot is null, the consultation block is absent or its list is absent, the result is an empty list, so a caller can loop over it without checking. A slot whose locationId is null or empty also gets nothing, even if some rows lack an id as well: two missing ids do not show that the place is the same. Rows without text are skipped, since a null entry is of no use for display. Ids are compared exactly, without trimming, because they look like opaque keys. Each call builds a new list, so a caller may change the result without touching the response data.

No existing field changes its name, type or visibility, so the fragments that bind scheduleList and read doctorId from the consultation block carry on as they do now. They show nothing new until they call the method. I keep the names clear of get and is prefixes, so that a mapper working from bean accessors does not take them for properties. A test should pin down the three-row example including its order, an unknown id, a slot and a row that both lack an id, a matching row with null text, and a Content with no consultation block.

@@ -37,6 +37,18 @@
 		public String spaceId;
 		public ServiceListEntity serviceList;
 
+		/**
+		 * Consultation texts for the location of the given slot, in the order received; empty
+		 * when there are none. It sits here and not in ScheduleList so that it needs no
+		 * reference from the slot back to this object.
+		 */
+		public List<String> consultationTextsFor(ScheduleList slot) {
+			if (slot == null || businessInfo == null) {
+				return new ArrayList<String>();
+			}
+			return businessInfo.textsAt(slot.locationId);
+		}
+
 		public class ScheduleList {
 			public String scheduleType;
 			public String scheduleTime;
@@ -58,6 +70,24 @@
 			 * tagged with a locationId.
 			 */
 			public List<BusinessInfoStr> businessInfo;
+
+			/**
+			 * Texts of the rows tagged with exactly this locationId. A null or empty id matches
+			 * nothing, and rows without text are skipped.
+			 */
+			public List<String> textsAt(String locationId) {
+				List<String> texts = new ArrayList<String>();
+				if (locationId == null || locationId.length() == 0 || businessInfo == null) {
+					return texts;
+				}
+				for (BusinessInfoStr row : businessInfo) {
+					if (row != null && locationId.equals(row.locationId) && row.busiInfo != null) {
+						texts.add(row.busiInfo);
+					}
+				}
+				return texts;
+			}
+
 			public class BusinessInfoStr{
 				public String busiInfo;
 				public String locationId;
